Each city page in the life-weather pager loads its items only the first time it is selected. After that, coming back to a page, or coming back to this tab, shows whatever was fetched the first time, however old it is. The only way to get fresh items is a manual swipe. A page whose first request failed also stays empty until it is swiped.

Revisiting a page, or returning to the tab, should fetch that page again when it has never received a reply or its reply is more than ten minutes old. Recent data should stay as it is, so flipping between cities does not send a request on every swipe.

Today the pager's change listener decides whether to load a page by looking only at `hashmap`. `updateData` writes `"true"` for the page's index before it sends the request, and `onPageSelected` calls `onRefresh` only when that entry is missing or not `"true"`. Nothing ever clears the entry, so each page is fetched at most once by navigation. A weather-related list that is never refreshed except by a deliberate pull goes stale quietly, and the user has no hint that it is old.

The same map also hides failures. `updateData` marks the page before sending, and the `onFailure` branch only stops the spinner and shows a toast. A page whose first request failed is therefore treated as loaded forever. Its list stays empty, or holds only the grid header from the cached JSON, until the user happens to swipe it.

The fragment keeps its inflated `view` across `onCreateView` calls and runs `initView`, which ends with `onRefresh`, only on the first call. When the user returns to this tab after a while, the reused view comes back with whatever the current page held before. That is the second place where stale data shows.

What is missing is any notion of when a page last received data. I want a second map, keyed the same way as `hashmap` (the page index as a string), that stores `System.currentTimeMillis()` at the moment a reply is applied. I record it in `onSuccess` right after `setItemData` and `notifyDataSetChanged`, using `flag_i`, which is the parsed user tag. It is not written on failure, and not on a reply that fails to parse, because that path already returns through `onFailure`. "Has a time" then means "has real data from the server".

The decision itself goes into one helper that takes a page index. If the index is outside `viewList` it returns at once. That covers the reused-view path, where the page list could in principle be empty. If that page's `SwipeRefreshLayout` is currently refreshing, a request is already in flight, so it does nothing; without this, a fast swipe back and forth would stack duplicate requests. Otherwise it loads when the page was never started according to `hashmap`, when it has no recorded reply, or when the reply's age is at least `RELOAD_INTERVAL`. I treat a negative age as stale as well. If the device clock is moved backwards, the stored time lies in the future, and the page would otherwise never count as old again. The helper calls `updateData(page+"")` directly rather than `onRefresh`, so it loads the page it was asked about. On both call sites that page equals `flag` anyway.

`onPageSelected` replaces its `hashmap` test with a call to this helper. `onCreateView` gains an `else` branch for the reused view that calls it with `flag`. The first creation still goes through `initView` and its unconditional `onRefresh`, so the initial load is unchanged. A manual swipe still calls `onRefresh` unconditionally and is never throttled, which is what a user expects from pull-to-refresh. A successful swipe also refreshes the page's time.

I considered resetting `hashmap` entries on failure or after a timer, but that would mix two meanings into one string map and need a scheduled task. I also considered reloading on every selection. That would fire a POST on every swipe between cities and discard data that is seconds old. A stored timestamp with a fixed interval keeps the rule readable and local. Ten minutes is a modest window for life-weather items, and a single constant makes it easy to tune. I keep `hashmap` and its writes in `updateData` as they are. The helper still consults it, so a page that has never been started loads even in the unlikely case of a leftover time.

An example with the present lines: the user opens page 2 at 09:00, the reply arrives at 09:00:05, and the user swipes to page 0 and then back to page 2 at 09:30. `hashmap.get("2")` is `"true"`, so no request goes out, and page 2 shows data from half an hour earlier. With the new lines, the stored time is 09:00:05, the age is about 30 minutes, which is at least ten, and the page is not refreshing, so `updateData("2")` runs. If instead the user returns at 09:04, the age is about four minutes and nothing is sent, which matches today's behaviour for recent data.

A second example is a failure. Page 1's first request fails, so `hashmap` holds `"true"` for `"1"` but the new map has no entry. Today, reselecting page 1 does nothing and its list stays as it was. With the change, the missing time makes it stale, so reselecting page 1 retries the request. If the network is still down, the user sees the spinner and the toast again. That is the honest outcome and matches what a swipe does today.

Two comments become false and need rewording. The file header says selecting a page loads it only the first time. The javadoc of `updateData` says onPageSelected will not start a second load even if the request fails. Both are rewritten to describe the age rule and the retry after failure. The inline comment above the old condition in `onPageSelected` goes away with it.

A test should pin down several cases. The first selection of a page loads it. Reselection within the interval sends nothing. Reselection after the interval, or after a failed request, sends one request. Reselection while the page's spinner is running sends none. Returning to the fragment with a reused view applies the same rule to the current page and does not load it twice on first creation. A stored time in the future also counts as stale. The key format matters: `hashmap` and the new map are both keyed by the page index as a decimal string, and `onSuccess` writes `flag_i+""`, which matches the `page+""` lookup in the helper.

@@ -4,9 +4,10 @@
  * remaining rows are items fetched by POST for that city. initView reads the saved cities once,
  * builds a page view, a dot and a list adapter for each city, and then loads the current page. The
  * field flag holds the selected page and is shared by onRefresh, the item click handler and the
- * page change listener. hashmap records which pages have started a load, so selecting a page loads
- * it only the first time, and each request callback finds its page through the index carried as
- * its user tag.
+ * page change listener. hashmap records which pages have started a load and loadTimeMap when each
+ * page last got a reply, so selecting a page, or coming back to the fragment, loads the page again
+ * only if it never got a reply or that reply is older than RELOAD_INTERVAL; each request callback
+ * finds its page through the index carried as its user tag.
  */
 package com.welnorex.weather.scqjqx._3_shqx;
 
@@ -94,6 +95,12 @@
 	private View view;
 	// page index -> "true" once a load has been started for that page
 	private HashMap<String,String> hashmap = new HashMap<String,String>();
+	// page index -> time in milliseconds of the last reply applied to that page
+	private HashMap<String,Long> loadTimeMap = new HashMap<String,Long>();
+	/**
+	 * How old a page's last reply may be before selecting the page loads it again.
+	 */
+	private static final long RELOAD_INTERVAL = 10*60*1000L;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The inflated view is kept in a field, so initView and its first load run only on the
@@ -101,6 +108,9 @@
 		if(view==null){
 			view=inflater.inflate(R.layout.qj_3_f3, container, false);
 			initView();
+		}else{
+			// Coming back to a kept view reloads the current page if its data has gone stale.
+			refreshIfStale(flag);
 		}
 		// A kept view may still be attached to an earlier container, and a View can have only one
 		// parent, so it must be detached before it is returned again.
@@ -143,11 +153,9 @@
 						((ImageView)llt_small_circle.getChildAt(i)).setImageResource(R.drawable.qj_page_dot_off);
 					}
 				}
-				// Only pages not yet marked in hashmap load on selection; a revisited page keeps
-				// its data until it is swiped.
-				if(hashmap.get(flag+"") == null || !hashmap.get(flag+"").equals("true")){
-					onRefresh();
-					}
+				// Loads the page unless it is already loading or holds a reply younger than
+				// RELOAD_INTERVAL.
+				refreshIfStale(flag);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -254,10 +262,36 @@
 		updateData(flag+"");
 	}
 	/**
-	 * Starts one page's load, where flag is the page index as a string. The page is marked loaded
-	 * before the request is sent, so onPageSelected will not start a second load for it, even if
-	 * the request later fails. A bad index is swallowed before the request; cached JSON that does
-	 * not parse only leaves the header as it was, and the request is still sent.
+	 * Loads the given page when it has never been started, never got a reply, or its last reply is
+	 * at least RELOAD_INTERVAL old. A page that is already refreshing is left alone so no second
+	 * request is stacked on it. A stored time in the future, as after a clock change, counts as
+	 * stale.
+	 */
+	private void refreshIfStale(int page){
+		if(page<0 || page>=viewList.size()){
+			return;
+		}
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)viewList.get(page).findViewById(R.id.refresh);
+		if(refreshLayout.isRefreshing()){
+			return;
+		}
+		String key=page+"";
+		Long loadedAt=loadTimeMap.get(key);
+		boolean stale=true;
+		if(loadedAt!=null){
+			long age=System.currentTimeMillis()-loadedAt;
+			stale = age<0 || age>=RELOAD_INTERVAL;
+		}
+		if(hashmap.get(key) == null || !hashmap.get(key).equals("true") || stale){
+			updateData(key);
+		}
+	}
+	/**
+	 * Starts one page's load, where flag is the page index as a string. The page is marked as
+	 * started before the request is sent, but only a successful reply records a load time, so a
+	 * page whose request fails is loaded again the next time it is selected. A bad index is
+	 * swallowed before the request; cached JSON that does not parse only leaves the header as it
+	 * was, and the request is still sent.
 	 */
 	private void updateData(final String flag) {
 		try{
@@ -312,6 +346,8 @@
 				((SwipeRefreshLayout)viewList.get(flag_i).findViewById(R.id.refresh)).setRefreshing(false);
 				adapterList.get(Integer.parseInt(getUserTag()+"")).setItemData(shqxBean);
 				adapterList.get(Integer.parseInt(getUserTag()+"")).notifyDataSetChanged();
+				// Records when this page last got data, so later visits can tell whether it is stale.
+				loadTimeMap.put(flag_i+"", System.currentTimeMillis());
 				}
 			}
 			@Override
